The date picker content box always measures its content with the second argument of its box measure policy fixed to true. So whatever minimum size the surface modifier chain imposes is probably pushed on to the content as well. A caller that wants the content to keep its natural size inside a larger surface, and sit at the top start, has no way to ask for that. The wanted outcome is an opt-out for passing minimum constraints to the content. Callers that do not choose keep exactly today's behaviour.

The body builds one layout node. Its modifier chain starts from $modifier and DefaultElement and adds the touch-mode indication, the surface and the clickable. The node is measured by MeasurePolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), true). The first argument fixes where the content sits. The second is a literal true, and it is the only part of the measuring behaviour a caller might reasonably want to vary. That boolean is probably the usual propagate-min-constraints switch of a box policy. When it is true, the content is measured with the box's minimum width and height and is stretched to at least that size. When it is false, the content may measure smaller and is placed at the top start. Nothing in the class lets a caller pick the second case, because most other inputs that shape the surface come from constructor fields and this one does not.

The need follows from the class's own job. It wraps caller-supplied content in a clickable surface that dismisses. When a caller gives $modifier a minimum size, for example to get a larger tap target, today's policy forces that minimum onto $content as well. Content that should keep its natural size inside the bigger surface cannot do so.

I want the choice to live next to the other inputs, so the class gets one more public final boolean field, $propagateMinConstraints. A new constructor takes it as the last parameter and does all the field assignments. The existing ten-argument constructor stays with the same signature. It now delegates with true, so every current construction still produces a node measured by boxMeasurePolicy(TopStart, true), the same as today. Adding the parameter only to the one existing constructor would break every caller, and the public field names must stay as they are.

I considered letting the caller choose the alignment too, since getTopStart() sits in the same call. I leave that out. The type that getTopStart() returns is only used inline here. I would have to declare a second new field for it, and the task is only about minimum constraints. The alignment stays top start in both cases. That matters for the false case, because content smaller than the box is then placed at the top start.

Inside invoke, the only change is that the literal true becomes this.$propagateMinConstraints. The policy is still computed at the same point, before the compound key hash is read. createNode, useNode, NodeUpdater.apply, the $content call and endNode all stay in the same order. A comment above the policy line explains what the flag does. The header comment at the top of the file says the node is measured by a top-start box policy, and it needs to mention the new condition so it does not under-describe the behaviour.

Two examples show the difference. A DatePickerContent built with the existing constructor passes (TopStart, true) to boxMeasurePolicy, before and after the change. Suppose one is built with the new constructor and false, and $modifier carries a minimum width larger than what $content wants. Today that choice is impossible, and the content would be measured against the larger minimum. With the new lines the policy receives (TopStart, false), so the content probably keeps its own width and sits at the top start of the surface.

There are few edge cases. The flag is read once per composition pass, so a DatePickerContent with a different value is simply a different lambda instance, which matches how the other fields behave. The skip path through skipToGroupEnd does not touch the flag. The new field is final, so the class stays immutable.

A test should pin down two things. The ten-argument constructor must leave $propagateMinConstraints true. The eleven-argument constructor must store whatever it receives. Ideally a composition test would also measure a small $content under a surface with a larger minimum width, once with true and once with false, and check that only the true case stretches the content.

@@ -3,7 +3,8 @@
  * the node's modifier from $modifier and DefaultElement, an indication only in touch input mode, a
  * surface with $shape, the elevation-adjusted container color, $shadowElevation and $width in
  * pixels, and a clickable given $enabled and $onDismiss. The node is measured by a top-start box
- * policy, created or reused, updated, filled by $content and closed; otherwise the group is
+ * policy that hands its minimum constraints on to $content only when $propagateMinConstraints is
+ * true, created or reused, updated, filled by $content and closed; otherwise the group is
  * skipped.
  */
 package unnamed;
@@ -19,12 +20,19 @@
     public final boolean $enabled;
     public final Function0 $onDismiss;
     public final Modifier $modifier;
+    public final boolean $propagateMinConstraints;
     public final BorderSpec $shadowElevation;
     public final Shape $shape;
     public final float $tonalElevation;
     public final float $width;
 
     public DatePickerContent(final Modifier $modifier, final InteractionSource $colors, final Shape $shape, final long $containerColor, final float $tonalElevation, final BorderSpec $shadowElevation, final boolean $enabled, final Function0 $onDismiss, final float $width, final ComposableLambdaHolder $content) {
+        this($modifier, $colors, $shape, $containerColor, $tonalElevation, $shadowElevation, $enabled, $onDismiss, $width, $content, true);
+    }
+
+    // $propagateMinConstraints decides whether the box passes its minimum width and height on to
+    // $content; the constructor without it keeps the previous behaviour of true.
+    public DatePickerContent(final Modifier $modifier, final InteractionSource $colors, final Shape $shape, final long $containerColor, final float $tonalElevation, final BorderSpec $shadowElevation, final boolean $enabled, final Function0 $onDismiss, final float $width, final ComposableLambdaHolder $content, final boolean $propagateMinConstraints) {
         super();
         this.$modifier = $modifier;
         this.$colors = $colors;
@@ -36,6 +44,7 @@
         this.$onDismiss = $onDismiss;
         this.$width = $width;
         this.$content = $content;
+        this.$propagateMinConstraints = $propagateMinConstraints;
     }
 
     @Override
@@ -57,7 +66,10 @@
             final long color = SurfaceModifiers.containerColorAt(this.$containerColor, this.$tonalElevation, composer);
             final float widthPx = composer.consume(DensityLocals.localDensity()).dpToPx(this.$width);
             final Modifier clickable = InteractiveModifiers.wrap(ClickModifiers.clickable(SurfaceModifiers.surface(modifier, $shape, color, this.$shadowElevation, widthPx), $colors, RippleFactory.create(false, 0.0f, 0L, $shape, !(composer.consume(RippleFactory.localConfig()).mode() instanceof InputModeState.Mode.Touch), 215), this.$enabled, null, this.$onDismiss, 24));
-            final IntrinsicMeasurePolicy policy = MeasurePolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            // With $propagateMinConstraints true the content is measured with the box's minimum
+            // constraints and fills at least that size; with false it may stay smaller and is
+            // placed at the top start.
+            final IntrinsicMeasurePolicy policy = MeasurePolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), this.$propagateMinConstraints);
             final long keyHash = composer.getCompoundKeyHash();
             // Folds the 64-bit compound key hash into an int by XORing its halves, the same as
             // Long.hashCode; a key hash of 0x0000000100000002 gives 1 ^ 2 = 3.
